A follow-up suggestion exposes only its two raw parts, the optional sequel and the list of similar items, and every screen has to stitch them together itself. Nothing says in which order they should be offered. The similar list is kept exactly as received, so it can repeat the sequel, repeat an entry or hold nulls, and "is there anything to suggest" gives different answers depending on which part a caller checks. The response should itself give the clean, ordered set of suggestions with the sequel first, say whether anything is on offer, and step from one suggestion to the next.

Today the class is a plain holder with two public final fields, `sequel` and `similar`, plus the serializer machinery that reads and writes them. The two-argument constructor stores whatever it is given. The mask-taking constructor fills in null and `u7.t_2.z` for absent elements. Nothing in the class relates the two fields to each other. The sequel is an `AppSeries`, and `similar` is a raw `List` whose elements are only known through the element serializer in `lazySerializers[1]`.

I know of four places in the program that read the response. The episode screen pulls `response.sequel` and separately checks `!response.similar.isEmpty()`, and another action reads `nr.sequel` on its own. So each consumer decides for itself what "there is something next" means and in what order to show things. A decoded `similar` can hold the sequel again, can hold the same entry twice and can hold null entries, and the class does nothing about any of this. A list like `[null]` makes `isEmpty()` false even though nothing can be offered.

This is the job of the response itself. It is the "next" answer, so it should know the offering order. I want three things on the class. First, an ordered, duplicate-free view of everything it suggests. Second, a cheap yes/no for whether anything is on offer. Third, a way to move from one suggestion to the following one, for when the user dismisses or finishes one.

For the ordered view, `suggestions()` puts the sequel first when it is non-null, then walks `similar` in received order. It skips nulls and anything equal to an item already collected, and it returns the result wrapped in `Collections.unmodifiableList`. Equality goes through `ArrayList.contains`, so it uses each element's own `equals`, the same notion the class uses for its fields through `J7.l_2.a` in `equals`. I check by linear scan rather than through a hash set. The lists are short suggestion rails, and a scan keeps the first occurrence's position without leaning on every element's `hashCode`.

The return type stays a raw `List`, and `suggestionAfter` returns `Object`. The field itself is a raw `List` and its element type is not pinned down in this class. Narrowing to `List<AppSeries>` would need an `instanceof` filter. If the elements turned out to be some other type, that filter would silently drop everything, which is worse than staying raw. Callers that already treat `similar` as a raw `List` can use the new view the same way.

`hasSuggestions()` answers true as soon as `sequel` is non-null. Otherwise it asks a small static helper, `firstNonNull`, for the index of the first non-null entry in `similar`. Deduplication cannot empty a non-empty list, since the first non-null item is always kept, so this agrees exactly with `!suggestions().isEmpty()` without allocating the list. That matters if it ends up in a recomposed UI condition.

`suggestionAfter(current)` builds the suggestions. If there are none, it returns null. If `current` is null or not among them, it returns the first suggestion, so a caller with nothing shown yet, or showing something stale, starts at the top. Otherwise it returns the entry after `current`, or null when `current` is the last one. I chose null at the end rather than wrapping around. A "next" rail that cycles back to the sequel after the user has gone through everything would be surprising, and a caller that wants to cycle can call again with null.

I treat a null `similar` as empty in all three methods. The two-argument constructor accepts any list, including null, and the new methods should not throw where a caller never touched `similar` directly. I leave `hashCode` alone. It still dereferences `similar`, but that is an existing behaviour outside this feature, and I am not changing any result today's callers get.

An alternative the code suggests is to clean the list on the way in: drop duplicates in the mask-taking constructor, or in `deserialize` after the read loop. I reject that. It would change what the `similar` field holds after decoding, and with that what `serialize` writes back and what `equals` compares. The wire form and today's field contents should stay exactly as received. The episode screen's `similar.isEmpty()` check and the overlay that rebuilds a response from `nextResponse.sequel` and a new list must keep getting the same values. The new methods are derived views only. No field, constructor, descriptor or serializer path changes.

An example with sequel A and similar `[B, A, null, B, C]`. Today a consumer sees the sequel A plus a five-element list. It would offer A, then B, A again, a null slot, B again and C, unless it filters itself. With the new methods, `suggestions()` gives `[A, B, C]`, `hasSuggestions()` is true, `suggestionAfter(A)` is B, `suggestionAfter(C)` is null, and `suggestionAfter(X)` for an unrelated X is A. The fields themselves still hold exactly A and the five-element list.

A second example is a null sequel with similar `[null]`. Today `!similar.isEmpty()` says there is something to show. With the new methods, `firstNonNull` returns -1, so `hasSuggestions()` is false, `suggestions()` is empty and `suggestionAfter(anything)` is null. For the no-argument instance, the result depends on `u7.t_2.z`. If that is the empty list, as its use as the default for a missing list suggests, all three report nothing on offer.

Documentation has to follow. The class header gets a sentence describing the new view. The two fields get short doc comments: `sequel` is offered first, and `similar` is kept as received and may repeat entries, with a pointer to `suggestions()` for the cleaned order. The existing comments about defaults, masks and the serializer stay true, because none of that behaviour changes. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

A test should pin down a few things. The sequel comes first. Duplicates of the sequel and of earlier entries are dropped while the first-seen order is kept. Null entries and a null `similar` are tolerated. The returned list rejects modification. `hasSuggestions()` always agrees with `!suggestions().isEmpty()`, including for `[null]` and for a lone sequel. `suggestionAfter` covers a null argument, an unknown argument, the middle of the list and the last element. A round-trip through the serializer should show that the decoded `similar` still contains the duplicates untouched.

@@ -5,9 +5,15 @@
  * constructor puts null and u7.t_2.z in place of whatever was not decoded. The serializer skips
  * writing values equal to those defaults unless defaults are requested, and the no-argument
  * constructor produces the same defaults.
+ *
+ * On top of the two raw properties the class offers an ordered, duplicate-free view of everything
+ * it suggests, sequel first, tells whether anything is on offer, and steps from one suggestion to
+ * the next. These views are derived on each call and never change what is stored or serialized.
  */
 package com.ixvitra.vshort.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,12 +27,68 @@
     public static kotlinx.serialization.KSerializer<NextResponse> serializer() { return Companion.serializer(); }
     /** Lazily created element serializers; only the list element needs one. */
     public static final t7.g_2[] lazySerializers = {null, t7.a_2.c(t7.h.PUBLICATION, new y4.l_2(15))};
+    /** The direct continuation to offer first, or null when there is none. */
     public final AppSeries sequel;
+    /**
+     * Related items to offer after the sequel. The list is kept exactly as received, so it may
+     * repeat the sequel or an earlier entry and may hold nulls; {@link #suggestions()} gives the
+     * cleaned-up order.
+     */
     public final List similar;
 
     public NextResponse(AppSeries sequel, List similar) {
         this.sequel = sequel;
         this.similar = similar;
+    }
+
+    /**
+     * Returns every item this response suggests, in the order they should be offered: the sequel
+     * first when there is one, then the similar items in their received order. Null entries,
+     * entries equal to the sequel and entries equal to an earlier one are left out, so each item
+     * appears once. A null similar list counts as empty. The returned list cannot be modified.
+     */
+    public final List suggestions() {
+        ArrayList<Object> ordered = new ArrayList<>();
+        if (this.sequel != null) {
+            ordered.add(this.sequel);
+        }
+        List similar = this.similar;
+        if (similar != null) {
+            for (Object item : similar) {
+                if (item != null && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Tells whether there is anything to offer at all, that is whether {@link #suggestions()}
+     * would be non-empty, without building that list.
+     */
+    public final boolean hasSuggestions() {
+        if (this.sequel != null) {
+            return true;
+        }
+        return firstNonNull(this.similar) >= 0;
+    }
+
+    /**
+     * Returns the suggestion that follows {@code current} in {@link #suggestions()}. When
+     * {@code current} is null or not among the suggestions the first suggestion is returned, and
+     * when it is the last one, or there are no suggestions, the result is null.
+     */
+    public final Object suggestionAfter(Object current) {
+        List ordered = suggestions();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        int position = current == null ? -1 : ordered.indexOf(current);
+        if (position < 0) {
+            return ordered.get(0);
+        }
+        return position + 1 < ordered.size() ? ordered.get(position + 1) : null;
     }
 
     @Override
@@ -172,4 +234,20 @@
     public NextResponse() {
         this(null, u7.t_2.z);
     }
+
+    /**
+     * Index of the first non-null entry of {@code items}, or -1 when there is none or
+     * {@code items} is null.
+     */
+    private static int firstNonNull(List items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
